The topic screen tests only check the @name mention by tapping the first reply row on page one. Nothing checks that a reply loaded through the load-more footer can be mentioned in the same way. Nothing checks that 清空 also clears a mention, or that floor labels keep counting past the first page. After a reply resets paging, nothing checks which rows page two brings back. These are the parts of the screen most likely to break when paging or adapter code changes, so they should be covered alongside the existing cases.

The topic screen's first test opens topic 3001 and checks that row 1 is labelled "1楼". It then taps the footer and waits for 13 rows. It taps row 1 and expects the reply box to read "@" plus that row's name plus a comma. Finally it logs in, submits, and checks the reloaded list. Every mention and floor check in the file uses row 1, which is the newest reply on the first page. Once the footer has loaded older replies, the test only reads row 12's text. It never taps it and never looks at its floor label.

This matters because the paged rows come from a second load that is appended to the adapter. If the item-click handler or the floor numbering works from the first page's data only, the first-page checks still pass. A tap on row 12 could mention the wrong person, or the floor labels could restart at 1 on page two. The comment in the first test says floor numbering starts with 1楼 on row 1. Since row 1 is the newest reply and is still "1楼", the label follows the row position, not the reply's age. So row 12, the oldest reply after paging, should read "12楼". Today nothing asserts that.

The existing 清空 check in replyBoxNeedsLoginAndText only clears typed text ("先看看"). A mention is put into the box by the screen itself rather than by typing. A clear action that resets only some internal "typed" state would leave it behind unnoticed. So a case that taps a paged row, sees the mention, taps 清空 and expects an empty box closes that gap with behaviour the file already relies on.

afterAReplyOlderRepliesStillLoad stops at counting 14 rows. Its comment explains that the new reply pushes one reply onto page two. The test never checks which reply that is, or that the newest row is the one just posted. The order in the first test is newest at row 1 and oldest at row 12 with twelve replies. With thirteen replies the oldest, "预计三月上旬，具体以省招办通知为准。", should sit at row 13 and be labelled "13楼". "顶一下" should be at row 1. Asserting these three values pins down the order after the reset, not just the count.

I could write the new checks inline with the same long cast chains the file already uses for name_item and lou_item. But the new case and the sharpened one both need the name and floor of a given row, and the first test already repeats the name_item chain twice. Two small static helpers next to replyText, nameOf and floorOf, keep the checks short. They also match how replyText already wraps content_item. I switch the first test's existing lookups of lou_item and name_item to them. The assertions stay the same: "1楼" on row 1, the name read from row 1, and "test" after posting. Only the way each value is read changes, so no check is loosened.

The new test, mentionWorksOnOlderRepliesAndClears, stays logged out while it taps. The first test's comment says the mention works logged out, so I keep that the same. The test opens the topic, taps the footer and waits for 13 rows, then expects "12楼" on row 12. It reads row 12's name and performs an item click at position 12. For example, if that row's name is N, the box should read "@N,". After 清空 it should read "". A second click puts "@N," back. The test then logs in, appends "谢谢" and submits. It waits for the "回帖成功" toast and for the list to drop back to 11 rows. It expects row 1's reply text to be "@N,谢谢". This mirrors the end of the first test, but the mention now comes from a paged row.

I log in only after the second click so the click is tested in the logged-out state. This keeps the sequence close to the first test, whose comments already describe it. Doing the login first would also work. Keeping it this way means a regression in logged-out mentions on paged rows would show up here as well.

One edge case is the row index passed to performItemClick. The file already uses position and id both equal to the row index for row 1. I follow that for row 12, since the listener probably reads the position to find the reply. The first test shows that tapping row 0, the opening post, is not covered, and I leave that alone. The screen's rule for it cannot be read from the existing assertions, and this task is about paged replies.

In the sharpened afterAReply test, the new assertions come after waitForRows(list, 14). That wait guarantees rows 1 and 13 exist before replyText and floorOf read them. Under the present lines, a wrong order on page two still passes as long as 14 rows appear. With the new lines, row 13 must be "预计三月上旬，具体以省招办通知为准。" with "13楼", and row 1 must be "顶一下". The reply-count comment above the wait stays true, so it needs no change. I add a short comment for the order checks.

No production code changes and no imports are needed. The helpers use only row, TextView, ListView and R ids that the file already uses. The existing tests keep every assertion they have today. The new checks cover page-two mentions, clearing a mention, floor labels across pages, and row order after a reply reset.

@@ -40,6 +40,14 @@
 		return ((TextView) row(list, position).findViewById(R.id.content_item)).getText().toString();
 	}
 
+	static String nameOf(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.name_item)).getText().toString();
+	}
+
+	static String floorOf(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.lou_item)).getText().toString();
+	}
+
 	@Test
 	public void topicShowsPostAndPagedRepliesAndTakesAReply() {
 		ForumDetailActivity detail = openTopic3001();
@@ -48,13 +56,13 @@
 		List<String> post = texts(row(list, 0));
 		assertTrue(post.toString(), post.contains("小明同学 【楼主】") && post.contains("听说三月份开始报名，有知道具体时间的同学吗？"));
 		// Row 0 is the opening post, so floor numbering starts with 1楼 on row 1.
-		assertEquals("1楼", ((TextView) row(list, 1).findViewById(R.id.lou_item)).getText().toString());
+		assertEquals("1楼", floorOf(list, 1));
 		tapFooter(list);
 		// 13 rows: the post, ten first-page replies and two older ones, with the oldest at row 12.
 		waitForRows(list, 13);
 		assertEquals("预计三月上旬，具体以省招办通知为准。", replyText(list, 12));
 
-		String name = ((TextView) row(list, 1).findViewById(R.id.name_item)).getText().toString();
+		String name = nameOf(list, 1);
 		list.performItemClick(row(list, 1), 1, 1);
 		// The mention ends in a comma, so typed text follows it directly, as the later @name,我也想知道
 		// shows; the mention works while still logged out.
@@ -68,7 +76,33 @@
 		// Back to 11 rows: the list was reloaded to one page, with the new reply newest at row 1.
 		waitForRows(list, 11);
 		assertEquals("@" + name + ",我也想知道", replyText(list, 1));
-		assertEquals("test", ((TextView) row(list, 1).findViewById(R.id.name_item)).getText().toString());
+		assertEquals("test", nameOf(list, 1));
+	}
+
+	@Test
+	public void mentionWorksOnOlderRepliesAndClears() {
+		ForumDetailActivity detail = openTopic3001();
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		View screen = detail.getWindow().getDecorView();
+		tapFooter(list);
+		waitForRows(list, 13);
+		// Floors follow the rows across pages, so the oldest reply, loaded by the footer, is 12楼.
+		assertEquals("12楼", floorOf(list, 12));
+
+		String name = nameOf(list, 12);
+		list.performItemClick(row(list, 12), 12, 12);
+		assertEquals("@" + name + ",", input(detail).getText().toString());
+		// 清空 drops a mention just like typed text.
+		tap(screen, "清空");
+		assertEquals("", input(detail).getText().toString());
+
+		list.performItemClick(row(list, 12), 12, 12);
+		login();
+		input(detail).append("谢谢");
+		tap(screen, "提交");
+		waitForToast("回帖成功");
+		waitForRows(list, 11);
+		assertEquals("@" + name + ",谢谢", replyText(list, 1));
 	}
 
 	@Test
@@ -87,6 +121,11 @@
 		// 14 rows: there are now 13 replies, so page two holds three because the new reply pushed
 		// one onto it; paging restarted from page one.
 		waitForRows(list, 14);
+		// The new reply is newest at row 1 and the oldest reply moved down to row 13, with floors
+		// still following the rows.
+		assertEquals("顶一下", replyText(list, 1));
+		assertEquals("预计三月上旬，具体以省招办通知为准。", replyText(list, 13));
+		assertEquals("13楼", floorOf(list, 13));
 	}
 
 	@Test
